When the passenger spinner is open, the chosen passenger is only an empty row. Someone who opens the list therefore cannot see, or hear through a screen reader, who is currently chosen or where that passenger sits among the others.

Please let a screen that creates the adapter choose to keep the chosen passenger in the list. That row should show the passenger's name in bold and carry the same accessibility description as the closed spinner. It should otherwise look like its neighbours, including any divider. Screens that do not ask for this must keep the empty row they have today.

getDropDownView decides everything about the chosen row in its first branch. When position equals selectedPosition, it returns a bare View(context) and never reaches the code that inflates a DropDownItemBinding. That View has no text and no content description. The list therefore has an entry for the chosen passenger, but nothing in it says so to the eye or to a screen reader. Blanking the row is deliberate, as the comment above the function states, so I treat the new behaviour as an option and not as a correction.

The choice belongs to whoever builds the adapter, because it concerns how one screen presents its list and does not change while the list is in use. A constructor parameter that defaults to false fits that. AppComponent creates the adapter with the named arguments context and brasaRenMapper, so its call still compiles and still gets the empty row. A setter beside setSelectedPosition would also work, but it would add mutable state and leave open what happens if the value changes while the drop-down is showing.

The simplest approach would be to skip the empty View when the option is on and let the chosen row go through the ordinary binding. I do not want that. The ordinary branch calls mapToDescription with position, selectedPosition and count, and today it is never called with position equal to selectedPosition, because the first branch catches that case. The mapper may well word a row relative to the chosen one, so what it returns for the chosen row itself is an open question. Relying on it would make the feature depend on a case that this adapter has never exercised.

Instead I bind the chosen row the way the closed spinner presents the passenger, with formatPassengerName for the text and StringR.string.passengerSpinnerDescription for the accessibility description. Both already exist for the chosen passenger, so the option needs no new string resource and no new translation. The user also meets the same name and the same announcement whether the spinner is open or closed. The ordinary rows keep passengerDropDownDescription, which separates the chosen row from the rest for a screen reader, provided the two strings are worded differently. That wording still has to be checked in the localization resources.

For sighted users the row needs a mark, since a plain name among other names would not show which one is chosen. I use bold, applied on top of the typeface that tvText already has, so the font from the layout or theme is kept. The other candidate is the view's selected state. That would only be visible if the layout's colours or background react to it, and the list itself may change that state on its rows. Bold depends on neither.

Bold text raises the question of recycled rows, because a reused view could carry the style over to another passenger. That cannot happen here: getDropDownView ignores convertView and inflates a new DropDownItemBinding for every row that is not blank. The bold typeface therefore belongs to one freshly created tvText, and the ordinary branch has nothing to reset.

Take three passengers with selectedPosition 1. At present getDropDownView for position 1 returns the empty View, while position 0 gets the text from mapToDescription(passenger, 0, 1, 3). With the option off, both results stay exactly as they are. With the option on, position 1 becomes an inflated row with the name from formatPassengerName in bold and the spinner description, and position 0 is still bound from mapToDescription(passenger, 0, 1, 3).

The same example touches the divider. The comment below the text binding says that only the row at index 1 shows its bottom divider, and an empty View has no divider to show. If I only replace the text binding with a choice between two ways of binding, the divider code after it runs for a listed chosen row as well, so the divider at index 1 no longer disappears when that passenger is chosen. The mark also depends on selectedPosition being current. BrasaRenController already calls setSelectedPosition(position), so the option needs nothing new from it. The header comment and the one above getDropDownView both say that the chosen row is blanked, so both must now mention the option.

A test should first pin the default: an adapter built with two arguments returns a view without the drop-down text for the chosen position. With the option on, it should check the name, the bold style and the description of the chosen row, and that a neighbouring row is not bold and still takes its text from mapToDescription. A case with selectedPosition 1 should also check that the divider is visible. Finally, moving the selection from 1 to 2 and asking for both rows again should show that the mark follows the selection.

@@ -3,12 +3,14 @@
  * closed spinner, and getDropDownView builds the list rows with a themed inflater. Names and row
  * descriptions come from BrasaRenMapper, and both views set an accessibility description from a
  * formatted string. The adapter keeps its own selectedPosition, which must be pushed in through
- * setSelectedPosition so that the drop-down can blank out the chosen row.
+ * setSelectedPosition so that the drop-down can blank out the chosen row, or mark it when the
+ * adapter is created with showSelectedInDropDown.
  */
 package app.brasaren
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 class BrasaRenAdapter(
     context: Context,
     private val brasaRenMapper: BrasaRenMapper,
+    /**
+     * Whether the drop-down lists the chosen passenger as a marked row. By default the chosen row
+     * is left empty.
+     */
+    private val showSelectedInDropDown: Boolean = false,
 ) : ArrayAdapter<BrasaRenItemUiModel>(context, 0), ThemedSpinnerAdapter {
 
     /**
@@ -45,14 +52,19 @@
         selectedPosition = position
     }
 
-    // The currently selected passenger is shown as an empty row in the drop-down.
+    // The currently selected passenger is shown as an empty row in the drop-down, unless
+    // showSelectedInDropDown is set; then the row is listed and marked by bindSelectedRow.
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = when {
-        position == selectedPosition -> View(context)
+        position == selectedPosition && !showSelectedInDropDown -> View(context)
         else -> DropDownItemBinding.inflate(dropDownTheme.dropDownViewInflater, parent, false).also {
             getItem(position)?.let { passenger ->
-                val description = brasaRenMapper.mapToDescription(passenger, position, selectedPosition, count)
-                it.tvText.text = description.text
-                it.tvText.contentDescription = it.rootFormattedString(StringR.string.passengerDropDownDescription, description.text)
+                if (position == selectedPosition) {
+                    bindSelectedRow(it, passenger)
+                } else {
+                    val description = brasaRenMapper.mapToDescription(passenger, position, selectedPosition, count)
+                    it.tvText.text = description.text
+                    it.tvText.contentDescription = it.rootFormattedString(StringR.string.passengerDropDownDescription, description.text)
+                }
 
                 // Only the row at index 1 shows its bottom divider, with its colour, height and
                 // zero side margins set in code.
@@ -64,6 +76,19 @@
                 }
             }
         }.root
+    }
+
+    /**
+     * Fills the drop-down row of the chosen passenger with the same name and accessibility
+     * description as the closed spinner, and sets the name in bold to mark the row.
+     */
+    private fun bindSelectedRow(binding: DropDownItemBinding, passenger: BrasaRenItemUiModel) {
+        binding.tvText.text = brasaRenMapper.formatPassengerName(passenger)
+        binding.tvText.setTypeface(binding.tvText.typeface, Typeface.BOLD)
+        binding.tvText.contentDescription = binding.rootFormattedString(
+            StringR.string.passengerSpinnerDescription,
+            binding.tvText.text,
+        )
     }
 
     override fun getDropDownViewTheme(): Resources.Theme? = dropDownTheme.dropDownViewTheme
